When a notification icon fails to load, the failure log should carry the individual Glide error messages, but for an ordinary failed load it carries none. The loader only collects them when the caught exception is itself a GlideException, while a failure from the blocking load normally arrives wrapped in an ExecutionException. Please make the numbered glide_exception_msg_ entries appear in the failure log for wrapped failures too, so that we can see why an icon did not load. Directly thrown GlideExceptions, other exceptions, the entry numbering and the exception handed to the log should stay as they are.

The load chain ends in get(), and everything it throws lands in one catch (e: Exception) block. That block builds extras, a map of error messages that accompanies the failure into MyFirebaseMessagingService.logImageLoadFailure. The map is only filled if e is GlideException holds. Otherwise it stays empty, and nothing in the log says that Glide had more detail to offer.

The trouble is that this condition tests the wrong object. By its contract, a java.util.concurrent future does not rethrow the failure of its work directly. Its get() throws an ExecutionException whose cause is the real failure. The get() at the end of the chain is almost certainly such a future, because Glide offers its blocking load that way. ExecutionException is not a GlideException, so the type check is false in exactly the case it is written for, and the loop over glideExcep.g() is skipped. It would only run if a GlideException reached the catch block unwrapped.

Take a load that fails with an ExecutionException whose cause is a GlideException, and let g() on that cause yield a FileNotFoundException with message "no icon" and a SocketTimeoutException with message "timeout". Under the present lines e is GlideException is false, so extras is an empty map. With the new lines the cause is recognised and extras holds two entries, "no icon" under the key for 1 and "timeout" under the key for 2. Those keys come from StringUtils.prefixed, so they are probably glide_exception_msg_1 and glide_exception_msg_2.

I look at the exception itself first, then at the cause of an ExecutionException, and nowhere else. Walking the whole cause chain is the obvious alternative, but it would also pick up a GlideException buried under some unrelated exception, and it would need protection against a cyclic chain. One level is what the get() contract promises. Adding a separate catch (e: ExecutionException) branch is another option, but the logging and the fallback notification would then have to be duplicated or moved, although both are the same for every failure.

I also want to keep passing e itself to the log rather than the unwrapped cause. Replacing it would change the exception type that logImageLoadFailure receives, and whatever groups or filters on that type may depend on it. I still have to check what that method does with the extra entries, but it already takes them as part of its map, so it probably needs no adjustment. The only visible difference is then that the failure log gains the messages it was meant to have.

With the unwrapping added, the logic would sit several levels deep inside the catch block, so I move it into two small private functions. One finds the GlideException, if there is one, and the other turns its errors into the numbered map. The inner isNotEmpty() check can go, because a for loop over an empty collection adds nothing and the map stays empty as before. The comment about numbering moves along with the loop, since it still holds: c starts at 1 and advances only for non-null entries.

The remaining cases keep their results. A GlideException thrown directly, with g() yielding an IOException with message "x" followed by null, gives a single entry "x" under the key for 1, both now and afterwards. An InterruptedException is neither of the two types, so it gives an empty map in both versions. An ExecutionException whose cause is null or some other exception also gives an empty map, because as? returns null there. The fallback from message to localizedMessage to toString() is untouched, and so is the showNotification(data, null, false) call that follows the logging.

A test should pin down the wrapped case above all: an ExecutionException around a GlideException with two errors must yield two messages, in order and numbered from 1. Beside it I would keep the direct GlideException with a null entry, to hold the gapless numbering, and an ExecutionException around a plain IOException, which must add no messages. Each of these should also confirm that the logged exception is the one that was caught, and that the notification is still shown without an image.

@@ -1,6 +1,8 @@
 /*
  * Loads a notification's icon through Glide, attaching a NotificationImageListener built from the
  * same inputs. On any exception it logs the failure and shows the notification without an image.
+ * A failed load usually arrives wrapped in an ExecutionException, so the Glide error messages for
+ * the log are taken from its cause.
  * The Ref holders are mutable boxes, so iconUrl and the two flags are shared by reference among
  * the caller, this loader and the listener.
  */
@@ -11,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.GlideException
 import com.elsator.android.R
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.internal.Ref
 import notification.NotificationImageListener
 import text.StringUtils
@@ -38,24 +41,7 @@
                 ).M().get()
         } catch (e: Exception) {
             e.printStackTrace()
-            val extras = mutableMapOf<String, String>()
-            if (e is GlideException) {
-                val glideExcep = e as GlideException
-                if (glideExcep.g().isNotEmpty()) {
-                    // c starts at 1 and advances only for non-null entries, so the keys are
-                    // numbered without gaps. Each value falls back from message to
-                    // localizedMessage to toString().
-                    var c = 1
-                    for (error in glideExcep.g()) {
-                        if (error != null) {
-                            extras.put(
-                                StringUtils.prefixed(c++, "glide_exception_msg_"),
-                                error.message ?: error.localizedMessage ?: error.toString()
-                            )
-                        }
-                    }
-                }
-            }
+            val extras = glideErrorMessages(e)
             // In the map plus, extras comes second, so an extras key equal to meta would win.
             // data["series_id"] is null when the payload lacks that key.
             MyFirebaseMessagingService.logImageLoadFailure(
@@ -69,4 +55,30 @@
             LogHelper.logMessage("MyFirebaseMsgService", "step 2")
         }
     }
+
+    // get() reports a failed load as an ExecutionException with the real failure as its cause.
+    // A GlideException that is thrown directly is accepted as well.
+    private fun findGlideException(failure: Exception): GlideException? = when (failure) {
+        is GlideException -> failure
+        is ExecutionException -> failure.cause as? GlideException
+        else -> null
+    }
+
+    // Empty when the failure does not come from Glide.
+    private fun glideErrorMessages(failure: Exception): Map<String, String> {
+        val messages = mutableMapOf<String, String>()
+        val glideExcep = findGlideException(failure) ?: return messages
+        // c starts at 1 and advances only for non-null entries, so the keys are numbered without
+        // gaps. Each value falls back from message to localizedMessage to toString().
+        var c = 1
+        for (error in glideExcep.g()) {
+            if (error != null) {
+                messages.put(
+                    StringUtils.prefixed(c++, "glide_exception_msg_"),
+                    error.message ?: error.localizedMessage ?: error.toString()
+                )
+            }
+        }
+        return messages
+    }
 }
